Three parts of the broker monitoring service each repeat the same connection logic. getCollectConnections and getConnectionsBean both walk every connector, fetch its connection names and skip null names, each with its own copy of the nested loops. getConnection and getCollectConnections both fetch a connection's details and then attach its consumers by hand. When one copy changes, the others can easily drift, for example in how null names are treated. The walk and the detail-with-consumers lookup should each exist once. Every result, the order of broker calls and the exceptions must stay as they are today.

Today the class has two composite methods that walk the broker's connection tree by hand. getCollectConnections asks the facade for its connectors and fetches the connection names of each one. It skips null names, and for every remaining name it fetches the details, sets the connector name, attaches the consumers and adds the result to a flat list. getConnectionsBean runs the same outer loop, the same getConnections call per connector, the same null check and the same inner loop. It differs only in what it records: the raw name collection per connector, and the details per connection name. The traversal itself, which is the part most likely to change, is written out twice.

There is a second, smaller duplication. getConnection looks up the facade once, calls getConnectionExt, then calls setSubscriptionViewMBeanExts with the result of getConsumers for the same connection name. getCollectConnections performs those same two facade calls and that setter for each connection. The comment explaining that getConnectionExt does not fill consumers already sits in getConnection, and the matching step in the collection walk relies on that knowledge without saying so.

The cause is that each method carries its own loop rather than sharing one. The risk is plain. If someone changes the null filter, the order of calls, or how a connector's names are fetched in one method, the other silently keeps the old behaviour. The two results would then disagree about which connections exist, even though getCollectDataBean and the connections bean are meant to describe the same broker.

I plan two private helpers. The first, getConnectionWithConsumers, takes a facade and a connection name, calls getConnectionExt, attaches getConsumers for the same name and returns the bean. getConnection calls it inside its existing try block, so its rethrow behaviour is unchanged. getCollectConnections calls it for each connection. The comment about consumers not being filled moves into this helper, because that is where the step now happens.

The second helper, walkConnections, owns the traversal. It calls getConnectors, then getConnections for each connector, hands the connector name and its raw collection to a callback, and then passes each non-null name to a second callback. The callbacks live on a small private nested interface with one method per level. The file has no lambdas and uses explicit generic types everywhere, so I implement the interface with anonymous classes. Their captured locals are declared final so the code compiles on older language levels as well.

I considered other designs. One is a helper that returns a map from connector to names that both methods then iterate. That would issue every getConnections call before any getConnectionExt call, which changes the order of calls to the broker. A map would also merge repeated connector names, which getCollectConnections currently processes twice. Another is a single method with a boolean switch for whether to attach consumers and connector names. That would couple the two callers through a flag and blur the documented difference between them. The visitor keeps each caller's recording logic in the caller and changes neither the call order nor how duplicates are handled.

With the visitor, getConnectionsBean's connector callback stores the raw collection, including any null names. Its connection callback stores the details keyed by name, so a later connector still overwrites an earlier one with the same connection name. getCollectConnections leaves the connector callback empty. Its connection callback fetches details with consumers, sets the connector name and appends to the list. The comments about storing the raw collection before null filtering and about overwriting move into the matching callbacks unchanged. The null-skipping comment moves into walkConnections, where the check now lives.

Take two connectors, A reporting c1, null and c2, and B reporting c3. Today getCollectConnections makes three getConnectionExt calls and three getConsumers calls and returns c1 and c2 tagged A and c3 tagged B, in that order. getConnectionsBean today yields connectors A mapped to the three-element collection with its null and B mapped to c3, plus a connections map with c1, c2 and c3. After the change the facade sees the same calls in the same order and both methods return exactly these values. The only shift is inside one connection: the connector name is now set after getConsumers rather than before. That touches only a local bean, so nothing outside can observe it.

Now take connectors A and B that both report c1. getCollectConnections still returns two entries, one tagged A and one tagged B, each with its own details and consumers. getConnectionsBean still ends with a single c1 entry, holding the details fetched while walking B, because the put order is unchanged.

Exceptions behave as before. walkConnections has no try block, and neither do the visitor callbacks. Any BrokerFacadeException from getConnectors, getConnections, getConnectionExt or getConsumers leaves through walkConnections and then through the public method, as it does from the loops today. Unchecked exceptions also pass through unwrapped. getConnections and getConnectors on the facade can only declare BrokerFacadeException, since the present loops already call them from methods that declare nothing broader. The helpers can therefore declare the same single checked type. getConnection keeps its try and catch around the helper, so a lookup failure there is rethrown as it is now.

No public signature changes. RpcMonitorMQService only supplies getWrapBrokerFacadeSupport, and the new interface and helpers are private, so subclasses are unaffected. The javadoc on getCollectConnections still holds: four connection names across two connectors still mean four getConnectionExt and four getConsumers calls, and the first failure still stops the walk. The comment in getConnection about looking the facade up once is still true, because the single facade is passed into the helper.

A test should use a stub facade that records every call, with connectors whose name lists contain a null and a name shared by two connectors. It should assert the exact sequence of getConnectors, getConnections, getConnectionExt and getConsumers calls for both getCollectConnections and getConnectionsBean. It should also check the size and connector tags of the flat list, check that the raw collection kept in the bean still contains the null, and check that the shared name maps to the details from the later connector. A further case should make getConnectionExt throw for the second name and check that the exception reaches the caller unchanged and that no later calls are made.

@@ -37,6 +37,18 @@
 		RpcMonitorMQServiceInf {
 
 	/**
+	 * Receives the steps of walkConnections: each connector with its raw collection of connection
+	 * names, then each non-null connection name of that connector.
+	 */
+	private interface ConnectionVisitor {
+		void visitConnector(String connectorName,
+				Collection<String> connectionNames) throws BrokerFacadeException;
+
+		void visitConnection(String connectorName, String connectionName)
+				throws BrokerFacadeException;
+	}
+
+	/**
 	 * Does nothing but print a line to standard output, so a caller learns only that the call
 	 * returned.
 	 */
@@ -180,14 +192,8 @@
 		try {
 			// Looks up the facade once and reuses it, so the connection details and its consumers
 			// come from the same facade instance.
-			WrapBrokerFacadeSupport wrapBrokerFacadeSupport = getWrapBrokerFacadeSupport(brokerName);
-			ConnectionViewMBeanExt connImpl = wrapBrokerFacadeSupport
-					.getConnectionExt(connectionName);
-			// getConnectionExt does not fill consumers, so they are attached here from
-			// getConsumers using the same connection name.
-			connImpl.setSubscriptionViewMBeanExts(wrapBrokerFacadeSupport
-					.getConsumers(connectionName));
-			return connImpl;
+			return getConnectionWithConsumers(
+					getWrapBrokerFacadeSupport(brokerName), connectionName);
 		} catch (BrokerFacadeException e) {
 			throw e;
 		}
@@ -212,26 +218,25 @@
 	 */
 	public Collection<ConnectionViewMBeanExt> getCollectConnections(String brokerName)
 			throws BrokerFacadeException {
-		Collection<ConnectionViewMBeanExt> connectionViewMBeanExts = new ArrayList<ConnectionViewMBeanExt>();
-		WrapBrokerFacadeSupport wrap = getWrapBrokerFacadeSupport(brokerName);
-		Collection<String> connectors_ = wrap.getConnectors();
-		for (String connector_ : connectors_) {
-			Collection<String> connections_ = wrap.getConnections(connector_);
-			for (String connection_ : connections_) {
-				// Null connection names are skipped, so the result can be shorter than the total
-				// number of names the connectors report.
-				if (connection_ == null)
-					continue;
-				
-				ConnectionViewMBeanExt connectionViewMBeanExt = wrap
-						.getConnectionExt(connection_);
+		final Collection<ConnectionViewMBeanExt> connectionViewMBeanExts = new ArrayList<ConnectionViewMBeanExt>();
+		final WrapBrokerFacadeSupport wrap = getWrapBrokerFacadeSupport(brokerName);
+		walkConnections(wrap, new ConnectionVisitor() {
+			@Override
+			public void visitConnector(String connectorName,
+					Collection<String> connectionNames) {
+			}
+
+			@Override
+			public void visitConnection(String connectorName,
+					String connectionName) throws BrokerFacadeException {
+				ConnectionViewMBeanExt connectionViewMBeanExt = getConnectionWithConsumers(
+						wrap, connectionName);
 				// The connector name is set here because getConnectionExt is given only the
 				// connection name.
-				connectionViewMBeanExt.setConnectorName(connector_);
-				connectionViewMBeanExt.setSubscriptionViewMBeanExts(wrap.getConsumers(connection_));
+				connectionViewMBeanExt.setConnectorName(connectorName);
 				connectionViewMBeanExts.add(connectionViewMBeanExt);
 			}
-		}
+		});
 		return connectionViewMBeanExts;
 	}
 
@@ -436,26 +441,28 @@
 		// Builds two maps: connector name to its raw list of connection names, and connection name
 		// to its details. Unlike getCollectConnections, it attaches no consumers and no connector
 		// name to the details.
-		WrapBrokerFacadeSupport wrap = getWrapBrokerFacadeSupport(brokerName);
+		final WrapBrokerFacadeSupport wrap = getWrapBrokerFacadeSupport(brokerName);
 		ConnectionsBean connectionsBean = new ConnectionsBean();
-		Map<String,Collection<String>> connectors = new HashMap<String, Collection<String>>();
-		Map<String,ConnectionViewMBeanExt> connections = new HashMap<String, ConnectionViewMBeanExt>();
-		Collection<String> connectors_ = wrap.getConnectors();
-		for (String connector_ : connectors_) {
-			Collection<String> connections_ = wrap.getConnections(connector_);
-			// The raw collection is stored before null filtering, so a null connection name stays
-			// in this map but gets no entry in connections.
-			connectors.put(connector_, connections_);
-			for (String connection_ : connections_) {
-				if (connection_ == null)
-					continue;
+		final Map<String,Collection<String>> connectors = new HashMap<String, Collection<String>>();
+		final Map<String,ConnectionViewMBeanExt> connections = new HashMap<String, ConnectionViewMBeanExt>();
+		walkConnections(wrap, new ConnectionVisitor() {
+			@Override
+			public void visitConnector(String connectorName,
+					Collection<String> connectionNames) {
+				// The raw collection is stored before null filtering, so a null connection name stays
+				// in this map but gets no entry in connections.
+				connectors.put(connectorName, connectionNames);
+			}
+
+			@Override
+			public void visitConnection(String connectorName,
+					String connectionName) throws BrokerFacadeException {
 				// Keyed by connection name alone, so if two connectors report the same name, the
 				// later one overwrites the earlier details.
-				connections.put(connection_, wrap
-						.getConnectionExt(connection_));
-
+				connections.put(connectionName, wrap
+						.getConnectionExt(connectionName));
 			}
-		}
+		});
 		connectionsBean.setConnectors(connectors);
 		connectionsBean.setConnections(connections);
 		// Network connectors are fetched separately and added after the loops.
@@ -503,4 +510,38 @@
 		return qt;
 	}
 
+	/**
+	 * Fetches one connection's details and attaches its consumers, both from the given facade.
+	 */
+	private ConnectionViewMBeanExt getConnectionWithConsumers(
+			WrapBrokerFacadeSupport wrap, String connectionName)
+			throws BrokerFacadeException {
+		ConnectionViewMBeanExt connImpl = wrap.getConnectionExt(connectionName);
+		// getConnectionExt does not fill consumers, so they are attached here from
+		// getConsumers using the same connection name.
+		connImpl.setSubscriptionViewMBeanExts(wrap.getConsumers(connectionName));
+		return connImpl;
+	}
+
+	/**
+	 * Walks every connector in the order getConnectors returns them, fetches its connection names,
+	 * hands the raw names to the visitor and then each non-null name in turn. There is no try
+	 * block, so the first failure from the facade or the visitor stops the walk.
+	 */
+	private void walkConnections(WrapBrokerFacadeSupport wrap,
+			ConnectionVisitor visitor) throws BrokerFacadeException {
+		Collection<String> connectors_ = wrap.getConnectors();
+		for (String connector_ : connectors_) {
+			Collection<String> connections_ = wrap.getConnections(connector_);
+			visitor.visitConnector(connector_, connections_);
+			for (String connection_ : connections_) {
+				// Null connection names are skipped, so callers can see fewer connections than
+				// the connectors report.
+				if (connection_ == null)
+					continue;
+				visitor.visitConnection(connector_, connection_);
+			}
+		}
+	}
+
 }
